The interstitial hides the status and navigation bars only once, when it is created. If the system brings the bars back and drops the immersive state, they stay visible over the ad. This can happen after a dialog, the notification shade, or leaving and returning to the app. The interstitial should return to full screen whenever it regains focus.

Today configureImmersiveMode is called only from onCreate. On R and later it hides the status and navigation bars through the WindowInsetsController. On older releases it sets the sticky immersive visibility flags on the decor view. Nothing applies that state again afterwards. When the window loses focus and gets it back, for example after the notification shade or a system dialog, or when the user switches away and returns, the system can restore the bars or clear the visibility flags. The interstitial would then show with bars over or beside the unit, which is the opposite of what the full-screen activity promises.

The usual point to restore immersive mode is onWindowFocusChanged, because focus returning is exactly when the system has finished whatever made the bars appear. I considered re-applying in onResume instead. But onResume does not fire when only a dialog or the shade takes focus, and it can run before the window has focus, so the system may override the call again. configureImmersiveMode already handles both API paths and checks the controller for null, so calling it again needs no new logic.

Edge cases: focus loss (hasFocus false) must do nothing, because hiding bars while another window is on top would fight the system. When onCreate finds no view model or unit, it calls finish and returns. The window may still receive focus briefly after that, so I skip the call when isFinishing is true. Re-applying the same flags or hiding already-hidden bars is harmless, so repeated focus events are safe. The class header comment describes what onCreate does with the bars, so I extend it to mention the re-hide on focus. A test should check that a focus gain hides the bars again, and that a focus loss and a finishing activity leave them alone.

For example, take a device below R. The user pulls down the shade and dismisses it. Today onWindowFocusChanged(true) changes nothing, and the bars can remain shown. With the override, that same call with hasFocus true and isFinishing false runs configureImmersiveMode and sets the sticky immersive flags again. When focus moves to the shade, onWindowFocusChanged(false) leaves the window untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a classic interstitial unit held by the shared
  * InterstitialViewModel from InterstitialViewModelProvider. onCreate inflates the layout and hides
- * the system bars, and finishes at once if no view model or unit was prepared. Otherwise it moves
+ * the system bars, which are hidden again whenever the window regains focus, and finishes at once
+ * if no view model or unit was prepared. Otherwise it moves
  * the unit into its frame, blocks back navigation and reports the show event. The unit's close
  * button notifies the view model and finishes the activity. onDestroy detaches the unit, tells the
  * view model the activity closed, and clears the provider so the next interstitial starts from a
@@ -126,6 +127,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a return from another app can bring the system bars
+        // back and clear the immersive state, so they are hidden again whenever focus returns.
+        if (hasFocus && !isFinishing()) {
+            configureImmersiveMode();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (layout != null) {
             // Detaches the unit so it no longer keeps this destroyed activity's layout as its
